While an account is being created, the registration screen shows the loader and disables the register button, but the four text fields stay editable. The user can change an email that has already been sent, and leaving a field still asks for a check of the form in the middle of the request. Make the fields read-only for that time and hold back those checks. When the request ends, the fields should become editable again, with focus on the first field that has an error, or else on the field that had it before. What the user typed must stay.

Today `accept` reacts to `state.isInProgress` in two ways: it sets the visibility of `loader`, and it sets `registerButton.isEnabled` to the opposite of the flag. That prevents a second submission, but nothing in these lines touches the input fields. They stay enabled while the account is being created, so the text on the screen can drift away from the text that was sent. If the request then fails with an error on the email, that error may sit under an address the user has since changed.

The focus listener has the same blind spot. It emits `validate(hasFocus)` whenever a field loses focus, whatever the state of the form. A user who taps from the password to the email during the request therefore sends a `ValidateData` event alongside the running registration. How the receiver handles that event has to be checked elsewhere, but the answer probably arrives as another `RegistrationState`, which this view would draw over the current one. The form should simply not ask while it is locked.

Disabling the fields is the natural fix, since the button is already handled that way. I set `isEnabled` on each `TextInputLayout`, which passes the value on to its children, so the `EditText` and a possible password toggle follow. Covering the form with a view that swallows touches would be an alternative, but a hardware keyboard or an open soft keyboard could still type into the focused field. Disabling leaves the text itself alone, so nothing the user typed is lost.

The order of the steps matters, because disabling a focused field can itself take the focus away, depending on the platform version. That would fire the listener from inside `accept` and emit the very check I want to hold back. So `lockFields` first remembers the focused field, then sets `isLocked`, and only then disables the fields. `unlockFields` runs the other way round: it enables the fields, moves the focus, and clears `isLocked` last. Otherwise, moving focus from the password to a faulty email would count as leaving the password and would request a check that might replace the error just received.

When the form is unlocked, the first field in form order with an error gets the focus, because that is where the user has to continue. Without any error, the focus returns to the remembered field, and if no field had it, nothing is focused. The errors are drawn before the unlocking, so `unlockFields` looks at the errors of the new state. I only move the focus on the change from locked to unlocked. An ordinary state that follows a check must not pull the user out of the field they have just entered.

Take a user who presses register with the focus in the password field. The state with `isInProgress = true` arrives, followed by one with `isInProgress = false` and an `emailError`. Under the present lines all four fields stay enabled throughout, and the focus stays in the password field while the error appears under the email. Under the new lines the four fields are disabled by the first state. The second state enables them and focuses the email, and neither step emits a `ValidateData` event. If the second state carries no error, the focus goes back to the password.

The loader and button assignments stay unconditional, because the very first state must still set them even when it is not in progress. Only the locking depends on a change, so a repeated in-progress state does not overwrite the remembered field with null. The constructor keeps its single `context` parameter, so the place that creates the view with the activity is unaffected.

A test should pin down that all fields are disabled during progress and enabled afterwards with their text intact. It should also check that no event is emitted during either transition, that two in-progress states in a row still restore the focus, and that an ordinary focus loss afterwards emits `ValidateData` again. A last case should show that an error arriving without a preceding in-progress state leaves the focus alone.

@@ -17,7 +17,8 @@
  * The registration form: first and last name, email and password. A field that loses focus asks
  * for a check of the whole form ([ValidateData]), the register button submits it ([RegisterData])
  * and the toolbar's up arrow leaves the screen ([RegistrationClose]). It draws [RegistrationState]:
- * one error per field and the loader while the account is being created.
+ * one error per field and the loader while the account is being created. The fields are locked
+ * during that time and ask for no check; afterwards the first field with an error gets the focus.
  */
 class RegistrationView(context: Context) : FrameLayout(context), EventSink {
     override val eventS = EventSubject<Any>()
@@ -26,6 +27,11 @@
     val inputs: ActivityDetailsViews
     private val registerButton: Button
     private val loader: View
+
+    // The inputs in the order in which the form shows them.
+    private val fields: List<TextInputLayout>
+    private var isLocked = false
+    private var focusedBeforeLock: TextInputLayout? = null
 
     init {
         inflate(R.layout.registration_screen, true)
@@ -43,9 +49,10 @@
         val mapper = FormFieldsMapper()
         val validate = mapper.mapValidate(inputs)
         val register = mapper.mapRegister(inputs)
-        listOf(inputs.firstNameInput, inputs.lastNameInput, inputs.emailInput, inputs.passwordInput).forEach { input ->
+        fields = listOf(inputs.firstNameInput, inputs.lastNameInput, inputs.emailInput, inputs.passwordInput)
+        fields.forEach { input ->
             input.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) eventS.accept(validate(hasFocus))
+                if (!hasFocus && !isLocked) eventS.accept(validate(hasFocus))
             }
         }
         registerButton.setOnClickListener { eventS.accept(register(Unit)) }
@@ -60,6 +67,25 @@
         showError(inputs.passwordInput, state.passwordError)
         loader.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
         registerButton.isEnabled = !state.isInProgress
+        if (state.isInProgress != isLocked) {
+            if (state.isInProgress) lockFields() else unlockFields()
+        }
+    }
+
+    // Disabling a field may take its focus away, so the lock is set first: that is no reason for a check.
+    private fun lockFields() {
+        focusedBeforeLock = fields.firstOrNull { it.hasFocus() }
+        isLocked = true
+        fields.forEach { it.isEnabled = false }
+    }
+
+    // The lock is released last, so that moving the focus does not ask for a check either.
+    private fun unlockFields() {
+        fields.forEach { it.isEnabled = true }
+        val target = fields.firstOrNull { it.error != null } ?: focusedBeforeLock
+        target?.editText?.requestFocus()
+        focusedBeforeLock = null
+        isLocked = false
     }
 
     // The error is only replaced when it changes, so the field does not flicker on every state.
